The container activity always builds a new fragment from its launch route. When the system recreates the activity, for example on rotation, the restored fragment is disregarded and the user's state on that page can be lost. An intent delivered to a container that is already running never changes the page. Please keep a restored fragment as it is, and show the requested page when a running container receives a new route. If that new intent leads to no fragment, the current page must stay open. Launch behaviour stays the same, and the container's subclasses should benefit too.

I start with what loadFragment does today. It takes the activity's intent, reads the extras, ends up with a Fragment or null, and then acts on that result at once. A fragment goes to FragmentReplacer.showFragment with getContainerId(), while null leads to popBackStack or finish. At no point does it ask whether the container already holds something, or whether the intent it reads is the latest one the activity has received.

The first gap shows up on recreation. AndroidX's FragmentManager saves its fragments with the activity and puts them back when the activity is created again with saved state. The base class probably calls loadFragment during creation, so by then the old fragment is already present. The present lines still resolve the route again and hand a second, fresh instance to showFragment. Whether that call replaces the restored fragment or stacks on top of it depends on FragmentReplacer, but the user faces a page without its saved state either way.

The second gap concerns intents that arrive later. If a caller starts the container with a single-top flag while it is on top, Android delivers the intent through onNewIntent and does not create another activity. The activity's intent property keeps its old value unless someone calls setIntent, and loadFragment reads only that property. Unless the base class already handles this, the requested route is silently dropped.

For recreation I look the fragment up with findFragmentById(getContainerId()) and return early if there is one. The other candidate is the savedInstanceState argument of setupWindow, which could be remembered in a field. I reject it because FullScreenContainerActivity and ContainerTitleActivity both override setupWindow, and either one may skip the super call. Asking the fragment manager also answers the real question. If state was restored but the container is empty, the route is still loaded from the intent, whereas a plain saved-state check would leave a blank window.

That lookup makes getContainerId carry a little more weight, since a restored fragment is found only under the id it was added with. The default, android.R.id.content, is constant, and a layout id returned by an override is normally constant too. I state this requirement in the comment beside the method, because ContainerTitleActivity already overrides it and future subclasses may do the same.

For later intents I cannot simply call setIntent and then loadFragment. The new early return would see the fragment on screen and stop, and without that check an unusable intent would fall into the pop-or-finish branch and close a page the user is still reading. The two entry points want the same resolution but different reactions to null. So I split resolution into resolveRoutedFragment, which takes an Intent and returns Fragment?, and leave the reaction to each caller. loadFragment keeps the pop-or-finish behaviour, while onNewIntent returns and leaves the page alone.

Order matters inside onNewIntent. The super call comes first, because FragmentActivity uses it to note that fragment state is no longer saved, and a transaction attempted before that could be rejected. Resolution comes next, and setIntent runs only if it succeeds. The activity's intent therefore keeps describing the page on screen when the new one is ignored. Calling setIntent before the fragment is shown also means that a fragment reading its activity's intent sees the new one. I declare the parameter as a non-null Intent, which fits both the Java and the Kotlin declarations of the method in AndroidX; if BaseCompatActivity overrides it with a nullable type, the signature has to follow.

Take a container launched with the route "/demo/first", in which the user types some text before rotating the device. Under the present lines, loadFragment resolves "/demo/first" again and passes a new instance to showFragment, so the typed text is not on that new page. Under the new lines, findFragmentById returns the restored fragment, loadFragment returns immediately, and the text is still there as far as the fragment and its views save it. On the very first launch the lookup yields null, so the route is resolved and shown as before.

Now suppose the same container is running and receives an intent for "/demo/second". At present the activity's intent still names "/demo/first" and the page does not change. With the new code the second route is resolved, the activity's intent becomes the new one, and its fragment is shown. If the delivered intent has no extras at all, resolveRoutedFragment logs the existing error and returns null, so "/demo/first" stays on screen with its own intent. A second intent for the same route still builds a new fragment, which I want, because its extras may differ.

A few things outside this class need checking. BaseCompatActivity must not already reload on a new intent, otherwise the page would be shown twice. It should also call loadFragment only during creation, since a deliberate repeat call would now stop at the existing fragment. ContainerTitleActivity probably sets its title while setting up the window, so a title taken from the intent may lag behind a newly shown page; that belongs in the subclass. Finally, whether the back key returns to the previous page depends on how showFragment handles the back stack, and I keep its arguments exactly as they are.

Tests should pin down each reaction separately. One launches with a valid route, recreates the activity, and checks that the container holds a fragment with its saved state and that the route was not resolved again. Another delivers a second valid route and expects the new fragment together with the updated intent. A third delivers an intent without extras and expects the same fragment instance, the old intent and an activity that is not finishing. The last launches without extras and an empty back stack, and still expects the activity to finish.

@@ -2,10 +2,15 @@
  * Hosts one fragment chosen at runtime. loadFragment reads a route path from the launching
  * intent's extras, resolves it through ARouter with those extras, and shows the resulting Fragment
  * in the view given by getContainerId. setupWindow draws content edge to edge under a transparent
- * status bar. If no fragment is resolved, the activity pops its back stack or finishes.
+ * status bar. If no fragment is resolved at launch, the activity pops its back stack or finishes.
+ *
+ * A fragment that the fragment manager restores after a recreation is kept instead of being loaded
+ * again. When the running activity receives a new intent, it shows the fragment of that intent's
+ * route. If the new intent leads to no fragment, the current page stays as it is.
  */
 package app.container2
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +26,7 @@
 
 /**
  * Activity容器，仅用于承载fragment
+ * 页面重建时保留已恢复的fragment，运行中收到新的intent时展示新路由对应的fragment
  */
 @Route(path = "/open/activity/container")
 open class ContainerActivity : BaseCompatActivity() {
@@ -38,7 +44,8 @@
      */
     open fun getContainerId(): Int{
         // Subclasses can override this to place the fragment in a view of their own layout. The
-        // default is the window's root content view.
+        // default is the window's root content view. The id has to stay the same across
+        // recreations, because loadFragment uses it to find a restored fragment.
         return android.R.id.content
     }
 
@@ -64,12 +71,54 @@
      * 加载fragment
      */
     override fun loadFragment() {
-        val intent = intent
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state. Loading the route again would show a fresh instance instead.
+        if (supportFragmentManager.findFragmentById(getContainerId()) != null) {
+            return
+        }
+        val fragment = resolveRoutedFragment(intent)
+        if (fragment != null) {
+            showInContainer(fragment)
+        } else {
+            // With no fragment to show, going back one fragment is preferred over closing the
+            // activity.
+            if(supportFragmentManager.backStackEntryCount > 0){
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 运行中收到新的intent时，展示新路由对应的fragment
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike at launch, there is already a page on screen, so an intent that leads to no
+        // fragment is ignored.
+        val fragment = resolveRoutedFragment(intent) ?: return
+        // The activity's intent is updated only now, so that it always matches the page shown.
+        setIntent(intent)
+        showInContainer(fragment)
+    }
+
+    /**
+     * 在容器中展示fragment
+     */
+    private fun showInContainer(fragment: Fragment) {
+        FragmentReplacer.showFragment(supportFragmentManager, fragment, getContainerId(), "")
+    }
+
+    /**
+     * 根据intent中的路由获取fragment，获取不到时返回null
+     */
+    private fun resolveRoutedFragment(intent: Intent): Fragment? {
         val extras = intent.extras
         val clazz: String?
         var fragment: Fragment? = null
-        // Missing extras or a missing path only log an error and leave fragment null, so the
-        // fallback below runs.
+        // Missing extras or a missing path only log an error and leave fragment null. The caller
+        // decides what happens without a fragment.
         if (extras == null) {
             AppLogger.logError(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 91),
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 203))
@@ -94,16 +143,6 @@
         }
         AppLogger.logInfo(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 181),
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 46) + fragment)
-        if (fragment != null) {
-            FragmentReplacer.showFragment(supportFragmentManager, fragment, getContainerId(), "")
-        } else {
-            // With no fragment to show, going back one fragment is preferred over closing the
-            // activity.
-            if(supportFragmentManager.backStackEntryCount > 0){
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
-        }
+        return fragment
     }
 }
